The polling wait used by the screen tests can fail a test whose condition has just come true, because whatever happens in its last round is never looked at. A wait should fail only if its condition is still false once all the waiting is over.

Each round of until evaluates the check, idles the main looper and sleeps 20 ms. After the 250th round the loop ends and fail() runs at once. The last idle and the last sleep therefore serve no purpose: a view update applied by that idle, or a background result that arrives during that sleep, is never seen. A slow machine then gets a failure with no message although the screen has reached the expected state.

I keep the loop as it is and finish with one more idle and one more check, calling fail() only if that check is false. The idle matters because a background thread may post its result to the main looper during the last sleep, and that task has to run before the check can see its effect. Raising the 250 would only move the blind spot to a later round. Swapping the order inside the loop would idle before the first check, and a condition that already holds would no longer return before anything queued has run.

Take a condition that is false for its first 250 evaluations and true on the next. Today until evaluates it 250 times and fails; with the closing check it is evaluated a 251st time and the wait succeeds. A condition that is never true still ends in fail(), now after 251 evaluations, and one that is true at once still returns without idling or sleeping.

The helper deserves a case of its own, but at the full length that would cost about five seconds. I let the number of rounds be passed in, with 250 as the default, so a wait written like until { list.count == 4 } keeps its length. With two rounds, a counter that matches only on the third evaluation pins the closing check, and a condition that stays false must still raise an AssertionError. The counter does not prove the closing idle, which only a task posted during the last sleep would show.

@@ -70,13 +70,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, so a check gets about 5 seconds (250 × 20 ms)
-     * before fail() ends the test with no message. The sleep gives background threads time, since
-     * idle() runs only main-thread tasks.
-     */
-    private fun until(check: () -> Boolean) {
-        repeat(250) { if (check()) return; idle(); Thread.sleep(20) }
-        fail()
+     * Polls up to [rounds] times with 20 ms sleeps, by default for about 5 seconds (250 × 20 ms).
+     * The sleep gives background threads time, since idle() runs only main-thread tasks. Work that
+     * finishes during the last sleep still counts: the looper is idled and the check made once
+     * more before fail() ends the test with no message.
+     */
+    private fun until(rounds: Int = 250, check: () -> Boolean) {
+        repeat(rounds) { if (check()) return; idle(); Thread.sleep(20) }
+        idle()
+        if (!check()) fail()
     }
 
     /**
@@ -105,6 +107,15 @@
         a = Robolectric.buildActivity(SearchFragment::class.java).setup().get()
         // index built at start; full text off
         until { vm.state.value.fulltextState == FulltextUnavailable }
+    }
+
+    @Test
+    fun untilChecksAgainAfterLastRound() {
+        // False in both rounds, true only in the check that follows the last sleep.
+        var checks = 0
+        until(2) { checks++ == 2 }
+        // A condition that never holds must still fail the test.
+        assertTrue(runCatching { until(2) { false } }.exceptionOrNull() is AssertionError)
     }
 
     @Test
